A record whose masterId is 0 and whose bAdd is true is packed without those two fields, and a reader that finds them missing keeps whatever it already holds. So anyone who unpacks such a record over an existing object can end up with a stale masterId or bAdd, and the sender has no way to prevent it. Let the sender choose, per record, to have every field written out even when it holds its default value. The reported size must match what is packed. Records for which nobody asks for this must pack exactly as they do now.

The writer treats masterId_ and bAdd_ as optional. Before it packs anything it works out a field count: it starts at 6, goes down to 5 when bAdd_ is true and masterId_ is 0, and goes up to 7 when bAdd_ is false. That saves bytes for the common record, and it is safe as long as the receiving object is new, because a new object starts with the same two values the writer leaves out.

The reading side shows where that assumption stops holding. Its comment says that the optional fields are read only if the count covers them, and that otherwise masterId_ and bAdd_ keep their current values. On a new instance those are the defaults. On an instance that has been filled before, they are whatever the previous record left there, and nothing in the incoming bytes tells the reader that the sender meant 0 and true.

Take a receiver that already holds masterId_ 42 and bAdd_ false, and a sender whose record has masterId_ 0 and bAdd_ true. Today the sender's count starts at 6, the first branch applies, masterId_ is 0, and the count drops to 5. Neither optional field goes out. After unpacking, the receiver has the new uid and msgId but still says 42 and false, which is a mixture of two records.

There is a half-way case too. With masterId_ 42 and bAdd_ true the count stays at 6, so masterId_ is sent and bAdd_ is not. A receiver that held bAdd_ false takes the 42 and keeps the false. Only a record with bAdd_ false is immune today, since it always has a count of 7 and carries both values, even a masterId_ of 0.

What is missing, then, is a way for the sender to say that the defaults matter this time. I want a boolean option on the record, packAll_, off by default, with a getter and a setter in the same style as the others. When it is on, the count is 7 whatever the two values are. In the first example the receiver then reads 0 and true and ends up with one consistent record; in the second it reads 42 and true.

The obvious alternative is to have the reader put masterId_ and bAdd_ back to their defaults when the count does not cover them. I decide against it here for two reasons. It changes what every existing reader gets when it unpacks over a filled object, and some code may rely on the values staying put. It also helps only where the receiving program has been updated, while a sender's choice works with any reader that already understands the seven-field form.

Another shape would be a minimum field count, an int between 5 and 7. That would allow sending masterId_ explicitly without bAdd_, but it needs range checking and a decision about what 3 or 9 should mean. I see no use for the middle setting: a sender who worries about stale values worries about both fields. A boolean has no invalid states, so it is the smaller promise to keep.

The format itself must not move. A count of 7 is already what the writer produces for bAdd_ false, with masterId_ ahead of bAdd_, so the option introduces no new layout, type byte or order. The one thing that is new is that bAdd_ can travel with the value true. The reader unpacks it as an ordinary boolean, so I expect no trouble there, but that is the combination I would most want covered by a test.

The count rule currently exists twice, once in size() and once in packData(), as the same block of statements. Adding a third condition to both copies invites the mistake this class can least afford: a size() that disagrees with the bytes written. A buffer is probably allocated from that figure. So I put the rule in one private method, fieldCount(), and let both methods ask it. The option is then honoured in both or in neither.

Inside fieldCount() I prefer plain returns to the start-at-6-and-adjust arithmetic. If packAll_ is set or bAdd_ is false, the answer is 7; otherwise a non-zero masterId_ gives 6, and anything else gives 5. With packAll_ off, that matches the present rule in all four combinations: true with 0 gives 5, true with 42 gives 6, false with 0 gives 7, and false with 42 gives 7.

The option is a local setting and not part of the record. It is not written to the stream, does not belong in the list of packed field names, and unpacking leaves it alone. That last point deserves a sentence in the reader's comment, because someone may expect a record that arrived with seven fields to be sent on with seven. It will be, if bAdd_ is false or the option is set on that object; otherwise the short form applies as it does now.

Existing callers should notice nothing. The group chat client creates a fresh EmojiMessageInfo before unpacking into it, so the defaults are right for it already, and the message mapper only copies values out through getters such as getMasterId() and getBAdd(). Neither has to know that the option exists, and with it off the count for any given record is the one they get today.

Several comments become wrong or incomplete and have to follow. The file header says that both methods derive the count from identical rules, which turns into both using one method. The note on the field defaults says that neither optional field is sent for true and 0, which now holds only while the option is off. The worked values for the count, currently at the top of size(), belong beside the rule itself, so they move to fieldCount() and gain the new condition.

A test should pin three things. With the option off, the four combinations of bAdd_ true or false and masterId_ 0 or 42 give leading count bytes of 5, 6, 7 and 7. With it on, all four give 7, and the number of bytes written equals size() each time. Finally, unpacking a record with 0 and true over an object holding 42 and false must leave 42 and false when the option is off, and give 0 and true when it is on.

@@ -2,7 +2,9 @@
  * Converts a record of two strings, an int, three longs and a boolean to and from the PackData
  * stream, and reports how many bytes it packs to. The first five fields are always written, while
  * masterId_ and bAdd_ are trailing optional fields, so the leading field-count byte is 5, 6 or 7.
- * size() and packData() derive the count from identical rules and must agree byte for byte.
+ * size() and packData() both take the count from fieldCount() and must agree byte for byte.
+ * Trailing fields that hold their defaults are normally left out; setPackAll(true) makes the
+ * writer send all seven fields whatever their values.
  * unpackData() reads only as many optional fields as the count announces.
  */
 package com.belrebex.protocol.groupstruct;
@@ -21,11 +23,17 @@
     protected	long					sendTime_;
     protected	long					msgId_;
     /**
-     * These defaults match what the writer omits: with bAdd_ true and masterId_ 0, neither
-     * optional field is sent, so a fresh reader keeps these values.
+     * These defaults match what the writer omits: with bAdd_ true, masterId_ 0 and packAll_
+     * false, neither optional field is sent, so a fresh reader keeps these values.
      */
     protected	long					masterId_ = 0;
     protected	boolean					bAdd_ = true;
+    /**
+     * Packing option, not a packed field: it is never written to the stream and is not listed in
+     * names(). When true, masterId_ and bAdd_ are written even if they hold their defaults, so
+     * that a reader which already holds other values takes over the ones sent here.
+     */
+    protected	boolean					packAll_ = false;
 
     
     // Names
@@ -59,27 +67,46 @@
     public 	void  setMasterId(long v) {  masterId_ = v; }
     public 	boolean  getBAdd() { return bAdd_; }
     public 	void  setBAdd(boolean v) {  bAdd_ = v; }
+
+    // Packing option
+    /**
+     * Tells whether this record is packed with all its fields, including optional ones that hold
+     * their default values.
+     */
+    public 	boolean  getPackAll() { return packAll_; }
+    /**
+     * Set to true when the record may be unpacked over an object that was filled before: a reader
+     * keeps its old masterId and bAdd if they are not sent. The default, false, gives the
+     * shortest form, which is enough for a reader that starts from a new object.
+     */
+    public 	void  setPackAll(boolean v) {  packAll_ = v; }
  
     
 
     // Operation
+    /**
+     * Number of fields this record is packed with, which is also the leading count byte. With
+     * packAll_ false it works out as follows: bAdd_ true with masterId_ 0 gives 5, dropping both
+     * optional fields; bAdd_ true with masterId_ 42 gives 6, sending only masterId_; bAdd_ false
+     * gives 7. With packAll_ true it is always 7.
+     */
+    private byte fieldCount() {
+        // A later field can appear only if every earlier one does, so sending bAdd_ also sends
+        // masterId_, even when that is 0.
+        if(packAll_ || !bAdd_)
+        {
+            return 7;
+        }
+        if(masterId_ != 0)
+        {
+            return 6;
+        }
+        return 5;
+    }
+
     @Override
     public int size() {
-        // The count works out as follows: bAdd_ true with masterId_ 0 gives 5, dropping both
-        // optional fields; bAdd_ true with masterId_ 42 gives 6, sending only masterId_; bAdd_
-        // false gives 7 and sends masterId_ even when it is 0, because a later field can appear
-        // only if every earlier one does.
-        byte fieldcnt = 6;
-    
-        // check and add field
-        if(true == bAdd_)
-        {
-            if(masterId_ == 0) fieldcnt--;
-        }
-        else
-        {
-            fieldcnt += 1;
-        }
+        byte fieldcnt = fieldCount();
 
         // field count byte plus one type byte per mandatory field
         int len = 6;
@@ -112,21 +139,12 @@
     
     /**
      * Writes the count byte first, then each field as a type byte followed by its value, nesting
-     * the optional ones so that bAdd_ appears only after masterId_.
+     * the optional ones so that bAdd_ appears only after masterId_. packAll_ affects only how many
+     * optional fields follow, never their order or types.
      */
     @Override
     public void packData(PackData so) {
-        byte fieldcnt = 6;
-    
-        // check and add field
-        if(true == bAdd_)
-        {
-            if(masterId_ == 0) fieldcnt--;
-        }
-        else
-        {
-            fieldcnt += 1;
-        }
+        byte fieldcnt = fieldCount();
 
         so.packByte(fieldcnt);
         so.packByte((byte) 3);
@@ -195,6 +213,9 @@
         msgId_ = si.unpackLong();
         // Optional fields are read only if the count covers them. Otherwise masterId_ and bAdd_
         // keep their current values, which on a new instance are the defaults the writer left out.
+        // On an instance that was filled before they may be stale, unless the sender packed the
+        // record with packAll_ set, in which case the count covers both. This object's own
+        // packAll_ is not part of the stream and stays as it is.
         if(fieldcnt >= 6)
         {
             if(!PackData.matchType(si.unpackFieldType().baseType_, (byte) 2))
